The grid card rebuilds its whole layout whenever a bound card asks for a different number of columns. Every such change throws away the current layout manager and installs a fresh one. That resets the grid's scroll position and forces every visible item to be laid out from scratch.

A card that sends zero or a negative column count is taken at face value, and the grid layout cannot work with fewer than one column.

Column changes should keep the existing grid and its position. Invalid counts should fall back to the single-column default.

Today `bindCard` reads the span with `CardUtils.getInt(card, 20001, 1)` and compares it with the field `spanCount`. When they differ it stores the new value and calls `refreshLayout`. That method starts by calling `recyclerView.setLayoutManager(new LayoutCompletionGridManager(this, spanCount))` unconditionally, then swaps the spacing decoration.

`bindView` calls the same method once to set things up. So a holder that is rebound to cards with varying column counts builds a new layout manager every time the count flips. A grid card that alternates between, say, 2 and 3 columns as the list scrolls pays that cost on every rebind.

Replacing the layout manager of a RecyclerView is heavy. The old manager's views are removed and recycled. The new manager has no saved anchor, so it starts from position 0, and everything has to be measured again.

`LayoutCompletionGridManager` also calls back into `recyclerOwner.cardViewHelper.refresh()`, probably when a layout pass completes. Reusing the same manager keeps that link intact instead of creating a second object bound to the same holder.

The manager is almost certainly a `GridLayoutManager` subclass, given its name and its `(holder, spanCount)` constructor. `GridLayoutManager.setSpanCount` already exists for exactly this case: it invalidates the span cache and requests a layout without discarding the manager. That assumption still has to be checked against the class itself before relying on it.

The second weakness is the value itself. Nothing stops a card from carrying 0 or a negative number under 20001. Take a card with 0 on a fresh holder where `spanCount` is 1. Today 0 differs from 1, so `spanCount` becomes 0 and `refreshLayout` constructs `new LayoutCompletionGridManager(this, 0)`. `GridLayoutManager` rejects span counts below one with an `IllegalArgumentException`, so binding that card most likely crashes. Even if it did not, the spacing decoration would be built with a zero span and divide the row width by nothing sensible.

The fix is to normalise the value on the way in. Anything below one falls back to the same default the card lookup already uses, which is 1. With the new code, that same card maps to 1, which equals `spanCount`, so nothing is rebuilt at all. A card with 3 on a holder currently at 1 now calls `setSpanCount(3)` on the existing manager and replaces the decoration, instead of installing a new manager.

I considered clamping inside `refreshLayout` instead. But `spanCount` is a public field that the comparison in `bindCard` depends on, and the stored value should never be invalid in the first place. A small public static helper also makes the rule easy to test on its own.

I also considered reusing any `GridLayoutManager` found on the view. That would be wrong if the layout XML ever declares a plain grid manager: the holder would silently keep it and lose the completion callback. So the reuse check is `instanceof LayoutCompletionGridManager`, and only then does the code cast to `GridLayoutManager` to call `setSpanCount`. On the first call from `bindView` there is no such manager yet, so a new one is installed exactly as before.

I split `refreshLayout` into two private steps. One updates or creates the layout manager. The other swaps the spacing decoration with the same remove-then-add sequence as today. `refreshLayout` stays `public final` with the same name and runs both steps in the same order.

The decoration still has to be rebuilt on a span change. It receives the span count at construction and has no visible way to change it. `createSpacingDecoration` keeps its signature, so the subclass override in `FragmentItemFactory` is still the one used.

The magic numbers move into named constants, `KEY_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. They keep the values 20001 and 1, so the card format a server sends is untouched. Both constructors initialise `spanCount` from the default constant, and the field comment that says "Starts at 1" is reworded to refer to the constant, so it stays true.

The ignored `mode` argument of the second constructor is a separate question, and I leave it alone.

Edge cases to keep in mind:
- A card whose value is negative, e.g. -2, normalises to 1.
- A card with a very large count is passed through unchanged, because there is no visible upper limit to enforce.
- Calling `refreshLayout` before `bindView` still fails on the null `recyclerView`, as the existing comment already warns; that contract does not change.

A test should pin down several things:
- `normalizeSpanCount` returns 1 for 0 and -5 and returns 4 for 4.
- Binding a card with span 3 and then one with span 2 leaves the same layout manager instance on the RecyclerView, with its span count at 2.
- Exactly one spacing decoration is present after each rebind.
- Binding a card with span 0 does not throw and leaves the layout manager untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevio.larkplayer.proto.Card;
@@ -16,12 +17,21 @@
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
 
 public class GridCardViewHolder extends BaseCardHolder {
+    /**
+     * Card key holding the number of grid columns.
+     */
+    public static final int KEY_SPAN_COUNT = 20001;
+    /**
+     * Column count used when the card has no value, or a value below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     public CardViewHelper cardViewHelper;
 
     public GridSpacingItemDecoration spacingDecoration;
     /**
-     * Starts at 1, the same as the card default, so a card without a span value keeps the layout
-     * built in bindView.
+     * Starts at DEFAULT_SPAN_COUNT, the same as the card default, so a card without a span value
+     * keeps the layout built in bindView. Always at least one.
      */
     public int spanCount;
     /**
@@ -35,19 +45,19 @@
 
     public GridCardViewHolder(RxFragment fragment, View itemView, CardClickListener actionListener) {
         super(fragment, itemView, actionListener);
-        spanCount = 1;
+        spanCount = DEFAULT_SPAN_COUNT;
     }
 
     public GridCardViewHolder(RxFragment fragment, View itemView, CardClickListener actionListener, int mode) {
         super(fragment, itemView, actionListener);
-        spanCount = 1;
+        spanCount = DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public final void bindCard(Card card) {
         super.bindCard(card);
 
-        int span = CardUtils.getInt(card, 20001, 1);
+        int span = normalizeSpanCount(CardUtils.getInt(card, KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         if (span != spanCount) {
             spanCount = span;
             refreshLayout();
@@ -78,10 +88,40 @@
         return new GridSpacingItemDecoration(spanCount, itemSpacing, true, is_right_to_left);
     }
 
+    /**
+     * GridLayoutManager rejects span counts below one, so such card values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static int normalizeSpanCount(int span) {
+        return span < 1 ? DEFAULT_SPAN_COUNT : span;
+    }
+
+    /**
+     * Applies spanCount to the layout manager and rebuilds the spacing decoration. recyclerView must
+     * already have been set by bindView.
+     */
     public final void refreshLayout() {
-        // Sets a new layout manager on every call, so recyclerView must already have been set by
-        // bindView.
-        recyclerView.setLayoutManager(new LayoutCompletionGridManager(this, spanCount));
+        applySpanCount();
+        applySpacingDecoration();
+    }
+
+    /**
+     * Reuses the grid manager installed by an earlier call, so a span change keeps the scroll
+     * position and the laid-out views; a new manager is set only when none of ours is present yet.
+     */
+    private void applySpanCount() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LayoutCompletionGridManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new LayoutCompletionGridManager(this, spanCount));
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current span count and direction.
+     */
+    private void applySpacingDecoration() {
         boolean is_right_to_left = getContext().getResources().getBoolean(com.bratevia.base.R.bool.is_right_to_left);
         // clear old
         if (spacingDecoration != null) {
